The name-to-slug defaults on the notation detail page are brittle. The hint is only filled when focus leaves the name field, and never follows later corrections to the name. Every focus loss overwrites the file name on the next page, even when the name has not changed. The slug keeps hyphen runs and edge hyphens: " My  Notation " becomes "-my--notation-". A name with no ASCII letters produces a file name with no stem.

The wanted behaviour: the hint tracks the name as it is typed until the user writes their own hint. The file name is only replaced when the derived slug actually changes and is not empty. Slugs come out clean.

Today the page derives a slug from the name in one place only: handleNameValueChanged, which runs from the focus listener on nameText when focus leaves the field after having entered it. It computes toSlug(getName()). It writes that slug into hintText only if the hint is empty. Then it unconditionally calls setFileName on the next page when that page is a NotationWizardFilePage. The javadoc on that method already admits the file page's name is overwritten on every qualifying focus loss. The header comment says the same thing in short.

That gives three separate rough edges. First, the hint is filled once and then frozen. If I type "Notaton", tab away, come back and fix it to "Notation", the hint stays "notaton". The hint is no longer empty, so the method leaves it alone. The user has to notice and clear it by hand. Second, simply clicking into the name field and out again, with no change, replaces whatever file name the user typed on the file page. Third, toSlug is careless about hyphens.

Looking at toSlug exactly: WHITESPACE is "[\\s]", so every single whitespace character becomes one hyphen. NONLATIN then drops everything that is not an ASCII word character or hyphen. Nothing collapses runs or trims the ends. So "Café - Menu!" becomes "Café---Menu!", then "Cafe---Menu", then "cafe---menu". A name typed with a trailing space, "My Notation ", gives "my-notation-". The file name then becomes "my-notation-." plus the notation extension.

Worse, a name made only of non-ASCII letters gives an empty slug. The name is non-empty, so handleNameValueChanged still proceeds. It sets the file name to "." followed by NotationWizard.FILE_NOTATION_EXTENSION, a file name with no stem at all.

For the hint I want it to follow the name live, as long as the user has not taken ownership of it. The simplest reliable marker of ownership is the field's content. If the hint is empty, or still equals the slug I last wrote into it, it is untouched and may be replaced. Anything else was typed by the user and must be left alone.

I keep that last-written slug in a new field, derivedHint, starting as the empty string. A new private method, updateDerivedHint, runs from the name field's modify listener before dialogChanged. It reads the hint and returns early if the hint is non-empty and differs from derivedHint. Otherwise it computes the slug of the current name, stores it in derivedHint, and sets hintText when it differs.

I considered a boolean "user edited the hint" flag set from the hint's modify listener instead. But that listener also fires for my own setText calls, so I would need a second re-entrancy flag to tell the two apart. It would also never reset when the user clears the hint. Comparing against derivedHint handles both cases without extra state: clearing the hint makes it empty, so it starts following the name again. That matches the old rule that an empty hint gets filled.

The one odd case is a user who deliberately types exactly the current slug. That hint will keep following the name. This is harmless, since at that moment the two agree anyway.

The name modify listener is registered before hintText is created. Modify events only fire on text changes, which happen after createControl finishes, so the order is fine in practice. Still, I guard updateDerivedHint with a null check on hintText, so a programmatic setText during construction cannot fail.

Setting hintText fires its own modify listener, which reruns dialogChanged. The name listener then runs dialogChanged again. That is redundant but harmless: validation is idempotent, and it still checks name before hint.

The focus-loss path stays, because the file page's name should still be seeded from the name. I do not want to push a new file name on every keystroke into a page the user has not reached yet. handleNameValueChanged changes in three ways. It returns early when the slug is empty, so a stemless file name can no longer appear. It still fills an empty hint, and also records that slug in derivedHint so the live tracking stays consistent. And it remembers the slug it last handed to the file page in derivedFileSlug, skipping setFileName when the new slug equals it.

With that, tabbing through an unchanged name no longer clobbers a file name typed on the file page. A changed name still replaces it, as before. I only record derivedFileSlug when the next page really is a NotationWizardFilePage, so a later page order still gets seeded. The method stays protected with the same signature, in case a subclass overrides or calls it.

For toSlug I add two patterns after the NONLATIN pass. HYPHENS matches two or more hyphens and is replaced with one. EDGE_HYPHENS matches leading or trailing hyphen runs and removes them. Lower-casing with Locale.ENGLISH stays last. Collapsing has to happen after NONLATIN, because dropped characters such as "!" or combining accents between hyphens can create new runs. For example, "a - ! b" is "a---!-b" after whitespace and "a----b" after NONLATIN, and only then can it collapse to "a-b". Underscores are left alone, since they are legitimate word characters the user may want. toSlug is public and static, so any other caller also gets the cleaner output. That is a deliberate, caller-visible change, and I update its javadoc trace to match.

Some worked values. For "Café - Menu!" the old result is "cafe---menu". The new result is "cafe-menu", via "Café---Menu!", "Cafe---Menu" and "Cafe-Menu". For "My Notation " typed into an empty page, the old code leaves the hint empty until focus leaves, then sets it to "my-notation-" and the file name to "my-notation-." plus the extension. The new code updates the hint as each character arrives ("m", "my", "my", "my-n", and so on) and ends at "my-notation". The trailing space produces a hyphen that is trimmed. On focus loss the file name becomes "my-notation." plus the extension. For a name with no ASCII word characters, the hint stays empty, the "ErrorNs" message shows, and the file page is untouched.

Because the hint now follows the name as it is typed, getHint can return the derived slug even if focus never leaves the name field. NotationWizard reads getName, getHint and getDescriptionText from this page when finishing, and now gets that slug rather than an empty hint. The header comment and the javadocs on handleNameValueChanged and toSlug all describe the old behaviour, so I rewrite them. The focus listener's comment about the gain/loss flag remains true and stays.

Tests should pin down several things. toSlug should collapse runs, trim edge hyphens, and return the empty string for "---" and for purely non-ASCII names. The hint should follow successive name edits while untouched. It should stop following once the user types a different hint, and resume after the user clears it. A repeated focus loss with an unchanged name must not call setFileName again. An empty slug must never reach the file page.

@@ -1,8 +1,9 @@
 /*
  * Collects a notation's name, description and hint, and keeps the page incomplete until name and
- * hint are both non-empty; the description is optional. Every text edit reruns validation. When
- * focus leaves the name field, a lower-case slug of the name fills an empty hint and replaces the
- * file name on the following file page.
+ * hint are both non-empty; the description is optional. Every text edit reruns validation. While
+ * the name is typed, a lower-case slug of it fills the hint for as long as the hint is empty or
+ * still holds the slug derived before. When focus leaves the name field with a non-empty slug that
+ * differs from the one last used, that slug replaces the file name on the following file page.
  */
 package com.dalrono.library.wizard;
 
@@ -33,9 +34,27 @@
 	 */
 	private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
 	private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+	/**
+	 * Runs of hyphens left behind by whitespace and dropped characters.
+	 */
+	private static final Pattern HYPHENS = Pattern.compile("-{2,}");
+	/**
+	 * Hyphens at the start or end of a slug.
+	 */
+	private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
 	private Text nameText;
 	private Text descText;
 	private Text hintText;
+	/**
+	 * The slug last written into the hint field. While the hint is empty or still equals it, the
+	 * hint counts as untouched by the user and keeps following the name.
+	 */
+	private String derivedHint = "";
+	/**
+	 * The slug last passed to the file page, so an unchanged name does not overwrite a file name
+	 * typed there since.
+	 */
+	private String derivedFileSlug;
 	public NotationWizardDetailPage(ISelection selection) {
 		super("wizardDetailPage");
 		setTitle(getString("_UI_NotationWizard_label"));
@@ -55,6 +74,7 @@
 		nameText.setLayoutData(gd);
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateDerivedHint();
 				dialogChanged();
 			}
 		});
@@ -107,27 +127,61 @@
 	}
 
 	/**
-	 * The hint is filled only when empty, but the file page's name is overwritten on every
-	 * qualifying focus loss, replacing any name typed there earlier.
+	 * Called when focus leaves the name field. The hint already follows the name while typing;
+	 * this still fills it if it is empty. The slug becomes the file page's name only when it is
+	 * non-empty and differs from the slug last passed there, so leaving the name field without
+	 * changing the name keeps any file name typed on the file page, and a name without ASCII
+	 * letters or digits never produces a file name without a stem.
 	 */
 	protected void handleNameValueChanged() {
 		// Derive a slug from the entered name
 		String name = getName();
-		if (name != null && name.length() > 0) {
-			String slug = toSlug(getName());
-			
-			// Set the hint if not yet specified
-			String hint = getHint();
-			if (hint == null || hint.length() == 0) {
-				hintText.setText(slug);
-			}
-			
-			// If the next page is the file page, use the slug as the default file name
-			IWizardPage nextPage = getNextPage();
-			if (nextPage instanceof NotationWizardFilePage) {
-				NotationWizardFilePage filePage = (NotationWizardFilePage)nextPage;
-				filePage.setFileName(slug + "." + NotationWizard.FILE_NOTATION_EXTENSION); 
-			}
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String slug = toSlug(name);
+		if (slug.length() == 0) {
+			return;
+		}
+
+		// Set the hint if not yet specified
+		String hint = getHint();
+		if (hint == null || hint.length() == 0) {
+			derivedHint = slug;
+			hintText.setText(slug);
+		}
+
+		// Leave the file page alone if its name already came from this slug
+		if (slug.equals(derivedFileSlug)) {
+			return;
+		}
+
+		// If the next page is the file page, use the slug as the default file name
+		IWizardPage nextPage = getNextPage();
+		if (nextPage instanceof NotationWizardFilePage) {
+			NotationWizardFilePage filePage = (NotationWizardFilePage)nextPage;
+			filePage.setFileName(slug + "." + NotationWizard.FILE_NOTATION_EXTENSION);
+			derivedFileSlug = slug;
+		}
+	}
+
+	/**
+	 * Keeps the hint in step with the name while the user has not typed a hint of their own. A
+	 * hint that is empty or still equals the slug derived last counts as untouched; clearing the
+	 * hint therefore makes it follow the name again.
+	 */
+	private void updateDerivedHint() {
+		if (hintText == null) {
+			return;
+		}
+		String hint = getHint();
+		if (hint.length() > 0 && !hint.equals(derivedHint)) {
+			return;
+		}
+		String slug = toSlug(getName());
+		derivedHint = slug;
+		if (!slug.equals(hint)) {
+			hintText.setText(slug);
 		}
 	}
 	
@@ -153,15 +207,19 @@
 	}
 	
 	/**
-	 * Trace for "Café Menu!": whitespace gives "Café-Menu!", NFD splits é into e plus a combining
-	 * accent, the pattern drops the accent and "!" giving "Cafe-Menu", and lowering gives
-	 * "cafe-menu"; a name with no ASCII letters, digits, underscores or hyphens yields an empty
-	 * slug.
+	 * Trace for "Café - Menu!": whitespace gives "Café---Menu!", NFD splits é into e plus a
+	 * combining accent, the pattern drops the accent and "!" giving "Cafe---Menu", collapsing
+	 * hyphen runs gives "Cafe-Menu", and lowering gives "cafe-menu". Hyphens at either end are
+	 * dropped, so " Menu " gives "menu" rather than "-menu-". A name with no ASCII letters,
+	 * digits or underscores yields an empty slug.
 	 */
 	public static String toSlug(String input) {
         String nowhitespace = WHITESPACE.matcher(input).replaceAll("-");
         String normalized = Normalizer.normalize(nowhitespace, Normalizer.Form.NFD);
         String slug = NONLATIN.matcher(normalized).replaceAll("");
+        // Whitespace and dropped characters can leave hyphens in runs or at the ends.
+        slug = HYPHENS.matcher(slug).replaceAll("-");
+        slug = EDGE_HYPHENS.matcher(slug).replaceAll("");
         // A fixed English locale keeps lower-casing independent of the user's default locale.
         return slug.toLowerCase(Locale.ENGLISH);
 	}
